Tapping a family row and tapping a stranger card both open the face detail page, but each tap handler spells out the same set of person details for it on its own. An extra added or renamed in one handler can easily be missed in the other. Keep the shared details in a single place, with both taps still sending exactly what they send today.

Both click paths build an Intent for FamilyCircleDetailActivity and fill it by hand. The family row handler and the llWho handler on the stranger card each put position, person_name, person_id, push_status and src_id, taken from a FaceListBean, the clicked position and the srcId field. Only the last extra differs: the family row adds .family_label and the stranger card adds family_number. The cause of the awkwardness is plain copying. The keys are bare string literals, so a typo or a forgotten key in one copy compiles fine and would only show up on the detail page.

I want the five common extras in one private method, createDetailIntent, which takes the face and the position and returns the Intent. Each handler then adds its own extra. I considered one method that also takes the label and the family count, or a flag for the genre, but that would move the difference between the two paths into a branch and make it harder to see. Keeping the odd extra at the call site leaves each handler saying only what is special about it. Turning the keys into constants would guard against typos but would still leave two lists to keep in step.

Take a family face at position 2 with person name "Mum", person id "p7" and label "0", with srcId "cam1". Today the Intent carries position 2, person_name "Mum", person_id "p7", src_id "cam1", the face's push status and .family_label "0". Afterwards the first five come from createDetailIntent and the handler adds .family_label "0", so the contents are equal. For a stranger at position 0 with an empty name and id "p9", while the family adapter holds 3 items, the result is still position 0, an empty person_name, "p9", the push status, the same src_id and family_number 3. No label slips into the stranger Intent, and no count into the family one.

Two details need care. The stranger handler currently builds its Intent from the adapter's context, whereas the shared method uses the activity itself. That context is probably the same activity, since the family handler already passes FamilyCircleActivity.this for the same target, but it is worth confirming. Also, the family handler now has to cast data to FaceListBean before the Intent exists, because the method needs the face. The cast was already unconditional, so a wrong type fails just as it did. The comment about the leading dot in the label key must be reworded, since the other keys no longer sit beside it.

A test should click one row of each kind and compare the full set of extras on the started Intent, including that .family_label is absent for strangers and family_number is absent for family members. Callers that open this page are unaffected: they only start the activity, and nothing about how it is started or which extras it reads changes.

@@ -214,23 +214,12 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder,
                                     int position, Object data) {
-                Intent intentFD = new Intent(
-                        FamilyCircleActivity.this,
-                        FamilyCircleDetailActivity.class);
-                // Extras for FamilyCircleDetailActivity; the label key has a leading dot, unlike
-                // the other keys here.
-                intentFD.putExtra("position", position);
-
                 // data is the row's item, cast to FaceListBean, the type placed in familyAdapter
                 // by showFamilies.
                 GetDeviceFaceResult.DataBean.FaceListBean faceInfo = (GetDeviceFaceResult.DataBean.FaceListBean) data;
 
-                intentFD.putExtra("person_name",
-                        faceInfo.getPersonName());
-                intentFD.putExtra("person_id",
-                        faceInfo.getPersonId());
-                intentFD.putExtra("push_status", faceInfo.getPushStatus());
-                intentFD.putExtra("src_id", srcId);
+                Intent intentFD = createDetailIntent(faceInfo, position);
+                // Only family rows pass a label; its key has a leading dot, unlike the shared keys.
                 intentFD.putExtra(".family_label",
                         faceInfo.getLabel());
                 startActivity(intentFD);
@@ -257,15 +246,7 @@
                 holder.llMerge.setOnClickListener(view -> showLabelDialog(item, position));
 
                 holder.llWho.setOnClickListener(view -> {
-                    Intent intentFD = new Intent(context,
-                            FamilyCircleDetailActivity.class);
-                    intentFD.putExtra("position", position);
-                    intentFD.putExtra("person_name",
-                            item.getPersonName());
-                    intentFD.putExtra("person_id",
-                            item.getPersonId());
-                    intentFD.putExtra("push_status", item.getPushStatus());
-                    intentFD.putExtra("src_id", srcId);
+                    Intent intentFD = createDetailIntent(item, position);
                     // Unlike the family path, this passes the current family count and no label
                     // extra.
                     intentFD.putExtra("family_number", familyAdapter.getItems().size());
@@ -287,6 +268,20 @@
         sortCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSortChanged(buttonView, isChecked));
     }
 
+
+    /**
+     * Builds the FamilyCircleDetailActivity intent with the extras that family rows and stranger
+     * cards have in common; each click listener adds its own extra afterwards.
+     */
+    private Intent createDetailIntent(GetDeviceFaceResult.DataBean.FaceListBean face, int position) {
+        Intent intent = new Intent(this, FamilyCircleDetailActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("person_name", face.getPersonName());
+        intent.putExtra("person_id", face.getPersonId());
+        intent.putExtra("push_status", face.getPushStatus());
+        intent.putExtra("src_id", srcId);
+        return intent;
+    }
 
     private void setupTitleBar() {
         TextView titleTv = (TextView) findViewById(R.id.center_title_tv);
